The host tests only exercise half of each input and lifecycle signal. Touches are checked for down, pointer-down, move and cancel, but no finger is ever lifted. Only the back key is released, and nothing shows whether dpad keys reach the engine on release or whether menu and search releases are held back. The lifecycle test only ever sends onPause before focus is lost. The release paths and the reverse order of the pause and resume signals should be covered, because a missed release leaves a finger or key stuck in the game.

The test class exercises main and mainRenderer as the engine's host and reads engine calls back through Game.engine, one line per call. The input and lifecycle tests already cover the starting half of each signal quite closely. What they never cover is the closing half, and for a game host that half matters just as much. If a pointer-up or key release never reaches the engine, the game believes a finger is still down or a key is still held.

Touch input is the clearest gap. The touches test sends ACTION_DOWN, a pointer-down at index 1 built with twoPointers, an ACTION_MOVE and an ACTION_CANCEL. Its expected string shows the log format: pointer id plus one, an action code, then x and y. Down is 0, move is 2 and cancel is 1. ACTION_UP and ACTION_POINTER_UP are never sent anywhere. So nothing pins whether a lifted finger reaches the engine, whether it is sent as the right pointer, or whether it uses the same code as cancel.

The twoPointers helper makes that gap harder to fill than it should be. It hard-codes ids 0 and 3 and the positions (10, 20) and (30.5, 40.5). The existing expectation shows something odd about those half-pixel positions. The pointer-down line is "4 0 30 40", while the move line for the same pointer is "4 2 30.5 40.5". So the pointer-down path reports whole pixels and the move path reports exact ones.

A pointer-up test built on twoPointers would have to guess which of those two behaviours the up path follows. That guess has nothing to do with what I want to pin down, which is the choice of pointer and the action code. So I generalise the helper. A new pointers(action, ids, xy...) builds an event with any ids and any positions. twoPointers becomes a one-line call to it with exactly the ids {0, 3} and the coordinates it uses now, so the existing event is unchanged. A small pointerAction(action, index) replaces the inline shift expression.

With those helpers I can give the release test whole-pixel positions. The rounding then cannot matter. I also update the comment in the touches test so that it states the whole-pixel versus exact difference its own expectation already shows. That makes the reason for the whole-pixel positions traceable.

The new touch test plays two gestures. In the first, pointer 0 goes down at (10, 20) and pointer 3 joins at (30, 40). Pointer 3 lifts through ACTION_POINTER_UP at index 1, and pointer 0 ends with ACTION_UP at (11, 21). Today no test produces any release line. Under the new test the frame must log "1 0 10 20", "4 0 30 40", "4 1 30 40" and "1 1 11 21". Like pointer-down, pointer-up sends only the pointer named by the index, and both releases use code 1, the code cancel already uses.

The second gesture covers the case that the index-1 variant would hide. Here the first pointer lifts while the second stays down. ACTION_POINTER_UP at index 0 must log "1 1 10 20", not pointer 3. After that the gesture goes on with a single-pointer move and up carrying id 3 alone, which must log "4 2 35 45" and then "4 1 35 45".

That last line assumes the up path reports the pointer's id rather than a fixed first pointer. This is probably so, since every existing line derives the first number from the pointer id. If it is wrong, that is exactly the kind of bug the test exists to catch. Because Game.engine accumulates calls, the second check uses endsWith, the same way the accelerometer check does.

The touches test also shows that a touch sent while m_bNativeRunning is false is dropped rather than queued. That was only checked for a press. Closing the release test with an ACTION_UP while the flag is false, followed by a frame, pins that releases take the same path. The log must stay at the nine lines of the two gestures: four plus five.

Keys have the same asymmetry. The test presses back, menu, search and dpad left, but releases only back. It expects "4\n21\n" from nativeKeyPressed and "4\n" from nativeKeyReleased. I extend that block rather than starting a separate test, because the presses are already there. It now releases menu, search and dpad left as well, and asserts that the menu and search releases are consumed just as their presses are.

With those releases, nativeKeyReleased must read "4\n21\n", mirroring the presses. That is a stricter expectation than today's "4\n", not a looser one, and its comment is reworded to match. I do not assert the return value of the dpad release, just as the dpad press is not asserted today.

The lifecycle side needs the reverse order. The one chained line in the first test sends pause() before windowFocusChanged(false), and that test restores focus before resume(). On a device, focus often goes first, for example when a dialog or the notification shade covers the game. On the way back, onResume commonly arrives before focus. A host that only completes the pair in one order would never pause or never resume.

A separate test, bothSignalsWorkInEitherOrder, starts from a running game. Losing focus first must log no nativePause and leave the sensor listener registered. The pause that follows must log exactly one nativePause and remove the listener. Then resume alone must log no nativeResume, and focus returning must log one and register the listener again. I deliberately do not assert the listener state between resume and focus. Registration may well happen in onResume itself, and the existing comments only tie unregistration strictly to the pair.

A second round in the same chained order must bring both counts to two. Finally, pause().resume() without any focus change must leave both counts at two. The engine was never paused, so there is nothing to resume. This probably follows from the host tracking the pair, and the test makes that explicit. I leave the game_resume interstitial out of this test, because the existing lines only say when onResume completes the pair.

The header comment changes to say that lifecycle signals are tested in either order and input in presses and releases. It also documents the touch log format with its action codes, so the expected strings in both touch tests read without decoding. No other test changes. twoPointers keeps its name and produces the same event, and every existing expectation is either unchanged or extended.

@@ -1,9 +1,10 @@
 /*
- * Tests main and mainRenderer as the engine's host: lifecycle signals, surface and frame calls,
- * input, sounds, ads and store links, device queries, APK reading, the version report and the
- * start-time analytics checks. Engine calls are read back with Game.engine at one line per call,
- * so "\n" means one call without arguments. The input and sound commands here take effect only on
- * the next frame.
+ * Tests main and mainRenderer as the engine's host: lifecycle signals in either order, surface and
+ * frame calls, input presses and releases, sounds, ads and store links, device queries, APK
+ * reading, the version report and the start-time analytics checks. Engine calls are read back with
+ * Game.engine at one line per call, so "\n" means one call without arguments. The input and sound
+ * commands here take effect only on the next frame. Touches are logged as pointer id plus one, an
+ * action code (0 down, 1 up or cancel, 2 move) and the x and y position.
  */
 package com.vellafen.birdzappremium;
 
@@ -82,6 +83,43 @@
 		// This chain adds two nativePause calls to the one logged above, three in all.
 		Game.controller.pause().windowFocusChanged(false).stop();
 		assertEquals("\n\n\n", Game.engine("nativePause"));
+	}
+
+	@Test
+	public void bothSignalsWorkInEitherOrder()
+	{
+		main game = Game.running();
+		mainRenderer renderer = Game.renderer(game);
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+
+		// Losing focus first, as when a dialog or the notification shade covers the game, does not
+		// pause on its own. The onPause that follows completes the pair.
+		Game.controller.windowFocusChanged(false);
+		assertEquals("", Game.engine("nativePause"));
+		assertTrue(shadowOf(sensors).hasListener(renderer));
+		Game.controller.pause();
+		assertEquals("\n", Game.engine("nativePause"));
+		assertFalse(shadowOf(sensors).hasListener(renderer));
+
+		// Coming back, onResume may arrive before focus. The engine resumes only once focus
+		// returns, and the listener is registered again by then.
+		Game.controller.resume();
+		assertEquals("", Game.engine("nativeResume"));
+		Game.controller.windowFocusChanged(true);
+		assertEquals("\n", Game.engine("nativeResume"));
+		assertTrue(shadowOf(sensors).hasListener(renderer));
+
+		// A second round in the same order pauses and resumes once more each.
+		Game.controller.windowFocusChanged(false).pause();
+		assertEquals("\n\n", Game.engine("nativePause"));
+		Game.controller.resume().windowFocusChanged(true);
+		assertEquals("\n\n", Game.engine("nativeResume"));
+
+		// An onPause undone by onResume while focus stays never pauses the engine, so there is
+		// nothing to resume either.
+		Game.controller.pause().resume();
+		assertEquals("\n\n", Game.engine("nativePause"));
+		assertEquals("\n\n", Game.engine("nativeResume"));
 	}
 
 	@Test
@@ -145,15 +183,15 @@
 		main game = Game.running();
 		mainRenderer renderer = Game.renderer(game);
 		game.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		game.mGLView.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		game.mGLView.onTouchEvent(twoPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)));
 		game.mGLView.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE));
 		game.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 12, 22, 0));
 		// The view queues touch events and sends them on the next frame.
 		assertEquals("", Game.engine("nativeTouchEvent"));
 		Game.frame(game);
 		// Four events give five lines. Pointer id 0 appears as 1 and id 3 as 4. The pointer-down
-		// event sends only the pointer that went down, the move sends both pointers, and cancel is
-		// sent with action code 1.
+		// event sends only the pointer that went down, at its whole-pixel position, the move sends
+		// both pointers at their exact positions, and cancel is sent with action code 1.
 		assertEquals("1 0 10 20\n4 0 30 40\n1 2 10 20\n4 2 30.5 40.5\n1 1 12 22\n", Game.engine("nativeTouchEvent"));
 
 		renderer.m_bNativeRunning = false;
@@ -169,10 +207,13 @@
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
 		game.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		// Back, menu and search are all consumed, but only back (4) and dpad left (21) reach
-		// nativeKeyPressed. The back release reaches nativeKeyReleased.
+		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH)));
+		game.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		// Back, menu and search are all consumed on press and on release, but only back (4) and
+		// dpad left (21) reach the engine. Both are pressed and released, in that order.
 		assertEquals("4\n21\n", Game.engine("nativeKeyPressed"));
-		assertEquals("4\n", Game.engine("nativeKeyReleased"));
+		assertEquals("4\n21\n", Game.engine("nativeKeyReleased"));
 
 		int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
 		for (int rotation : rotations) {
@@ -188,9 +229,62 @@
 
 	private static MotionEvent twoPointers(int action)
 	{
-		MotionEvent.PointerCoords first = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
-		first.x = 10; first.y = 20; second.x = 30.5f; second.y = 40.5f;
-		return MotionEvent.obtain(0, 0, action, 2, new int[] {0, 3}, new MotionEvent.PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0);
+		return pointers(action, new int[] {0, 3}, 10, 20, 30.5f, 40.5f);
+	}
+
+	// Builds an event with one pointer per id, taking each pointer's x and y in turn from xy.
+	private static MotionEvent pointers(int action, int[] ids, float... xy)
+	{
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	// Puts the index of the pointer that went down or up into a pointer action.
+	private static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	@Test
+	public void touchReleasesReachTheEngine()
+	{
+		main game = Game.running();
+		mainRenderer renderer = Game.renderer(game);
+		int[] both = {0, 3};
+		// Whole-pixel positions keep these lines apart from the rounding that the pointer-down
+		// event applies.
+		game.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		game.mGLView.onTouchEvent(pointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both, 10, 20, 30, 40));
+		game.mGLView.onTouchEvent(pointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), both, 10, 20, 30, 40));
+		game.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 21, 0));
+		assertEquals("", Game.engine("nativeTouchEvent"));
+		Game.frame(game);
+		// The pointer-up event sends only the pointer that went up and the final up sends the last
+		// pointer, both with action code 1, the same code that cancel uses.
+		assertEquals("1 0 10 20\n4 0 30 40\n4 1 30 40\n1 1 11 21\n", Game.engine("nativeTouchEvent"));
+
+		// When the first pointer lifts while the second stays down, the pointer index in the action
+		// picks id 0, and the rest of the gesture carries on with id 3 alone.
+		game.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		game.mGLView.onTouchEvent(pointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both, 10, 20, 30, 40));
+		game.mGLView.onTouchEvent(pointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), both, 10, 20, 30, 40));
+		game.mGLView.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, new int[] {3}, 35, 45));
+		game.mGLView.onTouchEvent(pointers(MotionEvent.ACTION_UP, new int[] {3}, 35, 45));
+		Game.frame(game);
+		assertTrue(Game.engine("nativeTouchEvent").endsWith("1 0 10 20\n4 0 30 40\n1 1 10 20\n4 2 35 45\n4 1 35 45\n"));
+
+		// A release while m_bNativeRunning is false is dropped just as a press is, so the count
+		// stays at the nine lines of the two gestures.
+		renderer.m_bNativeRunning = false;
+		game.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+		renderer.m_bNativeRunning = true;
+		Game.frame(game);
+		assertEquals(9, Game.engine("nativeTouchEvent").split("\n").length);
 	}
 
 	@Test
